When the Facebook login goes wrong, this screen hides the loading animation and gives the user nothing more. An SDK error is only logged, and that log call can itself crash when the exception has no message. A profile that lacks a required field leaves the user on the dashboard with no explanation. Submitting the sign-up form after the Facebook session has gone away crashes. A login rejected because the SDK still holds another account's session fails for good. Each of these cases should tell the user what happened and offer a clean way to log in again.

Today the FacebookCallback registered in facebookSetup covers three outcomes. onSuccess hides the loading animation and starts a SessionTask with the token. onCancel hides the animation and logs an empty debug line. onError hides the animation and calls Log.d("Error", exception.getLocalizedMessage()). The user gets no feedback in the error case. There is also a crash hiding in that line. Android's Log.d refuses a null message and throws a NullPointerException, and a FacebookException is not guaranteed to carry a localized message. So an SDK error with a null message takes the whole activity down while it is being reported.

The second gap is in onSessionChecked. goToSignUp reads "name", "first_name" and the picture URL with getString and getJSONObject, and these throw JSONException when a field is missing. The comment already says so. The catch block only calls e.printStackTrace(). The fragment transaction is never reached, so the user stays on the dashboard. The loading animation was already hidden in onSuccess, and the Facebook session is still cached. Nothing on screen says why tapping the button led nowhere. If the same incomplete profile comes back on the next attempt, the same silent result repeats.

The third gap is in call_sign_up. Its own comment says it assumes a current access token exists, and it calls AccessToken.getCurrentAccessToken().getExpires() and getToken() directly. The sign-up form can stay open for a long time, and the token can expire or be cleared in the meantime. In that case the method throws a NullPointerException as soon as the user submits the form. SignUpFragment is the caller here, passing four strings, and it has no way to recover from that.

The fourth gap is a known Facebook SDK behaviour. If the SDK still holds a token for one account and the login screen comes back with another, the login fails with a FacebookAuthorizationException. The standard fix is to log out and try again. Here the error just ends in onError, and every later tap hits the same stale session.

All four cases call for the same outcome: the user is told what happened and can start a fresh login from the dashboard. So I give the activity one recovery path. A private restartFacebookLogin(String message) logs out through LoginManager and pops the back stack inclusively so that any open sign-up fragment is dropped. Then it shows a dialog. showLoginErrorDialog builds an appcompat AlertDialog with "Reintentar" and "Cancelar" buttons. Reintentar starts a new login directly. I use the appcompat dialog because the activity is already an AppCompatActivity and the project already depends on appcompat. This needs imports for AlertDialog and DialogInterface.

For the dialog's retry I need to start a login without going through the public button handler. So I move the body of loginWithFacebook into a private startFacebookLogin. The connectivity check, the loading animation and logInWithReadPermissions with the same four permissions all stay as they are. loginWithFacebook keeps its name and View parameter, since the layout probably binds it through android:onClick. It becomes a thin wrapper that marks the attempt as fresh.

That "fresh" marker is the one piece of state this needs. A boolean field, retriedAfterLogout, makes sure the automatic logout-and-retry for a FacebookAuthorizationException happens at most once per user attempt. Without it, a persistent authorization error would loop forever between the Facebook screen and onError. The flag is cleared in six places: when the user taps the button, when the dialog's retry is used, on onSuccess, on onCancel, in handleFacebookLoginError when it does not retry, and in restartFacebookLogin. The new handleFacebookLoginError is the only place that sets it. It retries only when the exception is a FacebookAuthorizationException, a current token exists (otherwise there is nothing stale to drop) and no retry has happened yet. In every other case it clears the flag. If the device is offline it shows the existing connectivity message. Otherwise it shows the dialog with a generic login failure text. I added the offline branch because a network failure inside the SDK is the most likely cause of onError, and the app already has a message for that.

onError itself now hides the animation, logs with Log.e(tag, message, throwable), and hands off to handleFacebookLoginError. Log.e with a fixed message and the throwable never sees a null message, so the crash is gone and the stack trace is kept.

In onSuccess I add a connectivity check before the SessionTask is created. The connection can drop while the Facebook screen is in front. The session task probably fails without a network, and I cannot rely on it reporting that back here. When offline, the Facebook session is logged out and the usual "Por favor, conecta tu dispositivo a Internet." message is shown. A later tap then starts from a clean state. When online, the task is created exactly as before, with the same arguments.

In onSessionChecked, the catch block logs the exception and calls restartFacebookLogin with a message about the profile data. Logging out matters here. Otherwise the SDK keeps the token, and the next attempt could go straight back through the same incomplete data. The comment in goToSignUp that describes this path has to be updated to say the user is now told and the session closed.

In call_sign_up I read the token once into a local. If it is null or isExpired(), restartFacebookLogin is called with a session-expired message, before the loading animation is shown. I place the check first on purpose. I do not know what LoadingLayout.stopAndRemove does to a layout that was never started, so I avoid a show/hide pair just to bail out. When the token is valid, the expiry formatting and the RegistrationTask arguments are unchanged except that they use the local. The "Assumes a Facebook login…" comment becomes false and is replaced.

I considered a lighter option: showing a toast in each catch and error branch. It would not fix the retry loop for stale sessions, the cached token after a bad profile, or getting the user off the sign-up screen once the token is gone. A dialog with a retry action covers all of that in one place. I also decided against calling showLoadingAnimation inside the recovery helper. In every path that reaches it, the animation has either already been hidden or never shown.

Two examples make the change concrete. Suppose the SDK calls onError with a FacebookAuthorizationException whose getLocalizedMessage() is null, while a token from an earlier account is cached. Today the animation hides and Log.d throws a NullPointerException. With the change, the exception is logged, the session is logged out, retriedAfterLogout becomes true and the login screen opens again. If that second attempt fails too, the flag is already true, so the user sees the dialog with "No pudimos iniciar sesión con Facebook. Por favor, inténtalo de nuevo." instead of another automatic retry. Second example: a new user whose profile JSON lacks "picture". Today, getJSONObject("picture") throws, the stack trace is printed and the dashboard stays silent. With the change, the user is logged out of Facebook and sees the profile-data dialog, and Reintentar opens the Facebook login again.

Callers see little change. ShoppingCartActivity still starts the activity the same way, and the result code from finishAuthDashboard is untouched. SignUpFragment still calls call_sign_up with four strings. The only difference for that call is that an absent or expired token now returns the user to the dashboard with a dialog instead of crashing. Tests should pin down four things. A null-message FacebookException must not crash. A FacebookAuthorizationException with a cached token must trigger exactly one automatic retry. A profile missing a required field must log out and show the dialog without adding a fragment. call_sign_up with no current token must pop the sign-up fragment and never start a RegistrationTask.

@@ -1,5 +1,6 @@
 package com.services.barralibre.barapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -61,6 +64,18 @@
     private String origin;
     private Tracker mTracker;
 
+    // Facebook rejects a login while the SDK still holds the session of another account. The first
+    // authorization error of an attempt logs that session out and retries once; a second one is
+    // reported to the user.
+    private boolean retriedAfterLogout = false;
+
+    private static final String LOGIN_ERROR_MESSAGE =
+            "No pudimos iniciar sesión con Facebook. Por favor, inténtalo de nuevo.";
+    private static final String PROFILE_ERROR_MESSAGE =
+            "No pudimos obtener los datos de tu perfil de Facebook. Por favor, inicia sesión de nuevo.";
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Tu sesión de Facebook ha expirado. Por favor, inicia sesión de nuevo.";
+
 
     public String getOrigin() {
         return origin;
@@ -118,13 +133,25 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
+                        retriedAfterLogout = false;
                         showLoadingAnimation(false); // Al devolverse Facebook y que todo salió bien
                         // ocultamos la animación de carga.
+
+                        // The connection can drop while the Facebook screen is open. Without it the
+                        // session cannot be checked, so the Facebook session is dropped and the user
+                        // can start again once connected.
+                        if (!AvailableConnection.internetConnection(auth_activity)) {
+                            LoginManager.getInstance().logOut();
+                            AvailableConnection.connectivityMessage("Por favor, conecta tu dispositivo a Internet.", auth_activity);
+                            return;
+                        }
+
                         new SessionTask(auth_activity, loginResult.getAccessToken().getToken().toString()).execute();
                     }
 
                     @Override
                     public void onCancel() {
+                        retriedAfterLogout = false;
                         showLoadingAnimation(false); // Al devolverse el callback, ocultamos la animación de carga.
                         Log.d("onCancel", "");
                     }
@@ -132,9 +159,40 @@
                     @Override
                     public void onError(FacebookException exception) {
                         showLoadingAnimation(false); // Al devolverse el callback ocultamos la pantalla de carga.
-                        Log.d("Error", exception.getLocalizedMessage());
+                        // The exception message may be null, so it is logged as a throwable.
+                        Log.e("Error", "Facebook login failed", exception);
+                        handleFacebookLoginError(exception);
                     }
                 });
+    }
+
+    /**
+     * Decide qué hacer cuando el login de Facebook devuelve un error: reintentar una vez tras
+     * cerrar una sesión antigua, avisar de la falta de conexión o mostrar el error al usuario.
+     *
+     * @param exception error devuelto por el SDK de Facebook.
+     */
+    private void handleFacebookLoginError(FacebookException exception) {
+
+        if (exception instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null
+                && !retriedAfterLogout) {
+            // The cached session probably belongs to another account. It is dropped and the
+            // login is started again, only once per attempt.
+            retriedAfterLogout = true;
+            LoginManager.getInstance().logOut();
+            startFacebookLogin();
+            return;
+        }
+
+        retriedAfterLogout = false;
+
+        if (!AvailableConnection.internetConnection(this)) {
+            AvailableConnection.connectivityMessage("Por favor, conecta tu dispositivo a Internet.", this);
+            return;
+        }
+
+        showLoginErrorDialog(LOGIN_ERROR_MESSAGE);
     }
 
     @Override
@@ -193,7 +251,8 @@
         // Pasando parámetros por el fragmento mediante bundle.
         Bundle bundle_params = new Bundle();
         // "name", "first_name" and "picture.data.url" are required. A missing one throws
-        // JSONException, which onSessionChecked catches, and the sign-up screen is not shown.
+        // JSONException, which onSessionChecked catches. The sign-up screen is not shown; the
+        // Facebook session is closed and the user is asked to log in again.
         // "birthday" and "email" are optional.
         bundle_params.putString("full_name",user_data.getString("name"));
         if (user_data.has("birthday")) {
@@ -223,6 +282,16 @@
      * @param view referencia al boton.
      */
     public void loginWithFacebook(View view) {
+        // A tap on the button is a new attempt, so the automatic retry after a stale session is
+        // available again.
+        retriedAfterLogout = false;
+        startFacebookLogin();
+    }
+
+    /**
+     * Abre el login de Facebook si hay conexión; si no, muestra el mensaje de conectividad.
+     */
+    private void startFacebookLogin() {
 
         if (AvailableConnection.internetConnection(this)) {
             showLoadingAnimation(true);
@@ -271,7 +340,10 @@
             try {
                 goToSignUp(user_data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The profile lacks a required field. The cached session is dropped so the next
+                // login asks Facebook again instead of reusing the same data.
+                Log.e("onSessionChecked", "Incomplete Facebook profile", e);
+                restartFacebookLogin(PROFILE_ERROR_MESSAGE);
             }
 
         } else {
@@ -322,6 +394,55 @@
         }
     }
 
+    /**
+     * Cierra la sesión de Facebook, vuelve al dashboard y ofrece iniciar sesión de nuevo.
+     *
+     * @param message texto que se muestra al usuario.
+     */
+    private void restartFacebookLogin(String message) {
+        LoginManager.getInstance().logOut();
+        retriedAfterLogout = false;
+
+        // Drops the sign-up screen, if it is open, so the new login starts from the dashboard.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        showLoginErrorDialog(message);
+    }
+
+    /**
+     * Muestra un dialogo con el error del login y la opción de reintentar.
+     *
+     * @param message texto que se muestra al usuario.
+     */
+    private void showLoginErrorDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retriedAfterLogout = false;
+                        startFacebookLogin();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRegistrationFinished() {
         // The analytics event is sent first because validateSentToken ends by finishing the
@@ -375,16 +496,24 @@
      * @param country
      */
     public void call_sign_up(String email, String name, String phone, String country) {
+        // The sign-up form can stay open longer than the Facebook session lasts, or the session
+        // can have been closed meanwhile. Registering needs a live token, so the user is sent back
+        // to log in again instead.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            restartFacebookLogin(SESSION_EXPIRED_MESSAGE);
+            return;
+        }
+
         showLoadingAnimation(true);
         // Expiry is formatted as year-month-day, 24-hour time and a numeric zone offset such as
         // -0500.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        // Assumes a Facebook login has already produced a current access token.
-        String accessTokenExpiresIn = dateFormatter.format(AccessToken.getCurrentAccessToken().getExpires());
+        String accessTokenExpiresIn = dateFormatter.format(accessToken.getExpires());
 
 
         if(AvailableConnection.internetConnection(this)){
-            new RegistrationTask(this,email,phone,country,name, AccessToken.getCurrentAccessToken().getToken(),accessTokenExpiresIn).execute();
+            new RegistrationTask(this,email,phone,country,name, accessToken.getToken(),accessTokenExpiresIn).execute();
         }else{
             showLoadingAnimation(false);
             AvailableConnection.connectivityMessage("Por favor, conecta tu dispositivo a Internet.",this);
